An identification carries a value and the scheme that says how to read it, but the scheme can only be set, never asked for. Code holding one cannot tell whether the value is an IBAN or a product id, so it has to guess from the text or keep track separately. The scheme names are also typed by hand wherever an identification is built, and a misspelling goes unnoticed. Let callers read the scheme back, check for an IBAN directly, and build the two known kinds without spelling the scheme. JSON, parcels and existing calls must keep working as they do.

The class pairs a value with a scheme name, and the scheme is what gives the value its meaning. Yet the comment in setSchemeName says outright that schemeName has no getter and leaves the object only through Gson and the parcel. The value can be read with getIdentificationName, so a caller gets half of the pair. A string such as "4711" comes back with no hint whether it is a product id or a badly entered IBAN.

The second half of the gap is on the building side. I know from the rest of the program that the exchange and payment order widgets pass "IBAN" or "ID" as a literal second argument, and that PaymentItem sets "IBAN" through setSchemeName. The scheme is a plain String, so "IBNA" would compile and be kept without complaint. Reading the scheme back is only useful if both sides agree on the spelling, which is why I treat the two halves as one need.

The smallest fix would be a bare getSchemeName. I want that, but on its own it moves the problem: each reader would then compare against its own literal. So I also put the two known names into SCHEME_IBAN and SCHEME_ID, and add isIban for the question that readers will most likely ask. For building, ofIban and ofId take just the value and pass the matching constant to the two-argument constructor, which also removes the chance of swapping two String arguments.

An enum for the scheme would be stricter, and I considered it. It would change the type behind a field that Gson and the parcel both carry, and every caller passing a String would need a second path. It would also need an answer for scheme names that the enum does not know. Keeping a String with named constants gives most of the benefit and leaves setSchemeName accepting any text. The comment there has to change in any case, because its claim about the missing getter stops being true; it now says that any scheme name is kept as given.

Take an identification built from the value "4711" and the scheme "ID". Today getIdentificationName gives "4711" and there is no call that yields "ID". With the new methods getSchemeName gives "ID" and isIban gives false. For "SI56029000000200020" under "IBAN", getSchemeName gives "IBAN" and isIban gives true. Building the same object with ofIban("SI56029000000200020") produces the same two field values as passing both strings by hand.

The edge cases are about what isIban promises. It compares SCHEME_IBAN with the stored scheme, constant first, so an object whose scheme was never set answers false rather than failing, and getSchemeName returns null for it. The comparison is exact, so "iban" in lower case answers false; I prefer that to quietly accepting a spelling that a receiver might not. It also looks only at the scheme. The payment order widget in one place stores an IBAN under "ID", and isIban answers false there, which is an honest report of the label. Whether that label is intended should be checked separately, and the Javadoc states that the value is not examined.

The stored and sent form should not move. I add no instance field, only two static constants and some methods. Gson works from fields and skips static ones by default, so the JSON should keep its present members unless the program configures Gson unusually, which is worth a quick check. The factories keep the value as given: PaymentItem upper-cases IBANs before setting them, and I do not want a second, hidden normalisation here.

A test should pin down that ofIban and ofId give the value back unchanged with "IBAN" and "ID" as literal scheme names, so that nobody alters the constants by accident. It should cover isIban for "IBAN", "ID", "iban" and an unset scheme. One more case should serialise an object from ofId and compare the JSON with that of an object built from the same two strings.

@@ -11,6 +11,14 @@
  * a parcel.
  */
 public final class Identification implements Parcelable {
+    /**
+     * Scheme name for a value that is an IBAN.
+     */
+    public static final String SCHEME_IBAN = "IBAN";
+    /**
+     * Scheme name for a value that is an id, such as a product id.
+     */
+    public static final String SCHEME_ID = "ID";
     @SerializedName("identification")
     @Expose
     private String identificationName;
@@ -50,6 +58,26 @@
     }
 
     /**
+     * Creates an identification for an IBAN.
+     *
+     * @param iban the IBAN, kept as given
+     * @return the identification with the scheme {@link #SCHEME_IBAN}
+     */
+    public static Identification ofIban(String iban) {
+        return new Identification(iban, SCHEME_IBAN);
+    }
+
+    /**
+     * Creates an identification for an id, such as a product id.
+     *
+     * @param id the id, kept as given
+     * @return the identification with the scheme {@link #SCHEME_ID}
+     */
+    public static Identification ofId(String id) {
+        return new Identification(id, SCHEME_ID);
+    }
+
+    /**
      * @param in the data for unparcel.
      */
     public Identification(Parcel in) {
@@ -78,6 +106,22 @@
     }
 
     /**
+     * @return the schemeName, or null if none was set
+     */
+    public String getSchemeName() {
+        return schemeName;
+    }
+
+    /**
+     * Looks at the scheme only. The value itself is not examined.
+     *
+     * @return true if the scheme is {@link #SCHEME_IBAN}
+     */
+    public boolean isIban() {
+        return SCHEME_IBAN.equals(schemeName);
+    }
+
+    /**
      * @param identification the identification to set
      */
     public void setIdentificationName(String identification) {
@@ -88,7 +132,7 @@
      * @param schemeName the schemeName to set
      */
     public void setSchemeName(String schemeName) {
-        // schemeName has no getter here. It leaves the object only through Gson and the parcel.
+        // Any scheme name is accepted and kept as given, not only the SCHEME_ constants.
         this.schemeName = schemeName;
     }
 
